The tag list can end up wrong when a pull-to-refresh starts while a load-more request is still running. The older response arrives after the refreshed first page. It is then appended to the new list or ends load-more on it. The user can see page 1 followed directly by page 3, with page 2 missing, and the next load-more repeats tags. Load-more can also stay disabled although more tags exist. Only responses that belong to the list as it is now should change the list, the page counter or the loading state.

`getTag(int page)` sends a request, and its callback acts on whatever state the screen has when the response comes back. A page-1 response clears `list`, refills it, resets `pageNum` to 1 and clears the no-more-data flag. A later-page response either appends through `adapter.addData(l)` and increments `pageNum`, or it calls `finishLoadMoreWithNoMoreData()` when it is empty. Nothing connects a response to the load that was current when its request was sent. `onRefresh` can therefore call `getTag(1)` while an earlier `getTag(pageNum + 1)` is still in flight, and the late response is applied to a list it no longer belongs to.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 2, and a load-more sends page 3. Before page 3 returns, the user refreshes. Page 1 arrives and the list becomes page 1 with `pageNum` = 1. Then page 3 arrives with items, so the current code appends them and sets `pageNum` to 2. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again and appends those tags a second time. Suppose instead page 3 comes back empty. Then `finishLoadMoreWithNoMoreData()` runs right after the refresh set `setNoMoreData(false)`, and load-more is switched off although page 2 and later still exist.

Failures have the same weakness. `onFail` always calls both `finishRefresh()` and `finishLoadMore()`. A stale load-more that fails while a new refresh is running ends that refresh's header before its own page-1 response has arrived.

My fix is a load generation counter kept in the activity. Every page-1 load increments it, whether it comes from `initData` or from `onRefresh`. Each request captures the value current when it starts. A later page does not increment the counter, so it shares the generation of the page-1 load it extends. In `onSucceed` and `onFail` a response whose captured value differs from the current one is dropped. It does not touch `list`, `pageNum`, the empty view or the no-more-data flag. With this rule, in the example above page 3 carries the old generation and is ignored, and the list stays at page 1 with `pageNum` = 1. A second refresh that overtakes the first is handled the same way, because the first page-1 response is stale once the second has started.

I considered cancelling the running request when a refresh starts. The file never keeps a handle to the request, though, and it only uses `EasyHttp.get(this)...request(...)`. Comparing a captured int needs nothing beyond what is already here and also covers responses that are already on their way back. Blocking load-more during a refresh would rely on refresh-layout settings I would still have to check, and it would not protect against slow page-1 responses overtaking each other.

A dropped response still has to leave the layout in a sane state. A dropped page-1 response needs nothing, since the newer page-1 load it lost to will call `finishRefresh()` itself. For a dropped later page I still call `finishLoadMore()`, so that a footer that is probably still spinning comes to rest. I do not call `finishRefresh()`, because that would end the newer refresh early. `super.onSucceed` and `super.onFail` still run first, so whatever the base callback does, such as a failure toast, probably stays as it is.

Everything else keeps its current behaviour. The first load and every non-overlapping refresh or load-more match today's results exactly, because their generation always equals the current one. A later page requested after a completed refresh captures the refreshed generation and is applied normally. The comment on `pageNum` stays true: a page-1 load that is applied still resets it to 1, and a later page that is applied still increments it only when it returns items. The result extras, the item click and the input dialog do not change.

A test should pin down the race. It starts a page-3 load-more, then a refresh, delivers page 1 and afterwards page 3. It then expects the list to hold only page 1 and `pageNum` to be 1. The same test with an empty page 3 should expect load-more to remain enabled. A third case lets a stale page-3 request fail during a refresh and checks that the refresh header stays active until page 1 answers.

@@ -55,6 +55,11 @@
      * items.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every page-1 load; a response whose request started under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -154,12 +159,25 @@
     }
 
     private void getTag(int page) {
+        // Later pages share the generation of the page-1 load they extend.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         EasyHttp.get(this)
                 .api(new GetKnowTagApi().setPage(page).setPageSize(20))
                 .request(new HttpCallback<HttpData<KnowTagBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<KnowTagBean> data) {
                         super.onSucceed(data);
+                        if (generation != loadGeneration) {
+                            // A newer page-1 load replaced the list this response was meant for;
+                            // only settle the footer, the newer load finishes the header itself.
+                            if (page != 1) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<KnowTagBean.ListEntity> l = data.getData().getList();
                         // Page 1 also clears the no-more-data state, so load-more works again
                         // after a refresh that follows the end of the list.
@@ -185,6 +203,13 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != loadGeneration) {
+                            // A stale failure must not end the header of the newer page-1 load.
+                            if (page != 1) {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Both finish calls run because the failed request may have been a refresh
                         // or a load-more.
                         binding.refreshLayout.finishRefresh();
